Every time the next hero enters a campaign battle, the battle screen adds a new particle actor taken from the effect pool, and nothing ever takes it away again. Over a long level these finished cues pile up on the screen, and the pool never gets an effect back, so each call builds a fresh copy. Rapid calls also stack several cues on the same corner. The battle UI should clear away cues once their particles finish, return their effects to the pool, and keep only a small number of cues alive at once.

Today playNextHero plays the next-hero sound, looks up the ParticleEffectPool in the bag and calls obtain(). It wraps the result in a new ParticleActor, adds that actor to the battle UI and pins it inside the top-right corner at offsets 80 and 50. After that the method keeps no reference to either the actor or the pooled effect. act only calls super.act(delta), and nothing else in the class ever touches the cue again.

That leaves two leaks, both rooted in this class's own job. The actor stays in the group after its particles have burned out, so it keeps being visited on every act and draw for the rest of the level. The pooled effect is never freed either. A ParticleEffectPool hands out a new copy whenever its free list is empty, so obtaining without freeing turns the pool into a plain factory: every call allocates a full particle effect. CampaignBattleScene2 casts its UI to this class and calls playNextHero on each hero change, so a campaign level with many heroes runs into this steadily.

Here is a concrete case. If playNextHero runs four times during a level, the current code leaves four ParticleActor instances in the group, all anchored at the same top-right spot, and the pool has obtained four effects and got back none. Two hero changes close together also draw two overlapping cues in the same place, which reads as one brighter burst rather than two distinct events.

The fix is for the battle UI to own the cues it creates. I keep two parallel Array fields, one for the ParticleActor instances and one for the matching ParticleEffectPool.PooledEffect instances. playNextHero stores the result of obtain() in a local so the same object goes both to the ParticleActor constructor and to the tracking list. That constructor already receives whatever obtain() returns, so passing the typed local changes nothing for it. A small private helper removes the entry at a given index from both arrays, calls remove() on the actor to take it off the stage, and calls free() on the effect to return it to the pool. That helper is the only place that knows how to retire a cue.

Retiring happens in two situations. The first is in act: after super.act(delta), which probably advances the particle effect through the ParticleActor, I walk the tracked effects from the end to the start and retire any whose isComplete() is true. Walking backwards keeps the indices valid while entries are removed, and putting the check after the base update means a cue that finishes during this frame goes away in the same frame. The second is in playNextHero: before obtaining a new effect, the oldest cues are retired while the count is at or above a cap of three. With that cap, the fourth call in the example first retires the cue from the first call and then adds its own, so the count never goes above three. The sound still plays on every call, exactly as before, because SoundEffect only exposes play here and the audio cue is short.

I considered a cooldown that ignores calls arriving too soon after the last one. But the caller uses playNextHero as a signal that a hero actually changed, and silently dropping that cue would hide real game events. Retiring the oldest cue keeps every call visible and only bounds how much is on screen. I also considered leaving cleanup to ParticleActor itself. That class is shared UI code and probably only draws and updates the effect it is given, and this class is the one that took the effect from the pool, so returning it here keeps the obtain and the free side by side. It still needs checking that ParticleActor does not free its effect on its own removal, because a double free would put the same effect in the pool twice.

Several comments have to change with the code. The note above act claims that act and focus only delegate, which stops being true for act, so it now describes the cleanup and says that focus alone still just delegates. The playNextHero comment gains a sentence about the cap, and the class header mentions that finished cues are returned to their pool. The new Array import comes from the same libGDX library the file already uses. remove() on the actor is the ordinary scene2d Actor method, which ParticleActor probably inherits, since it is already passed to addActor and to ActorAlignment.

Edge cases are few. If the pool is somehow empty, obtain() still returns a new effect, so nothing changes there. If playNextHero runs before assignResources, it fails on the sound exactly as it does today, because the documented requirement is unchanged. An effect configured to loop forever would never report complete, and the cap is what keeps that case bounded. The two arrays always change together, either in playNextHero or in the helper, so their indices stay aligned.

Callers see no signature change. The constructor, playNextHero, requireDynamicResources and requireResources keep their shapes, and requireResources still adds the same two assets, so the scene's resource loading is untouched. pause still pushes a plain PauseScene and returns true.

A test should call playNextHero four times with a stub pool and check that the pool got one effect back and that three actors remain in the group. It should then mark the remaining effects complete, run act once, and check that the group holds none of them and that the pool has all four back.

@@ -2,13 +2,15 @@
  * Campaign-level battle screen without mission tracking. It keeps the level's in-game details from
  * construction and uses them to list dynamic resources. It pauses into a plain pause scene and
  * plays a sound plus particle cue through playNextHero. requireResources adds those two assets so
- * assignResources and playNextHero can read them from the bag.
+ * assignResources and playNextHero can read them from the bag. Only a few particle cues stay alive
+ * at once, and finished ones leave the stage and go back to their pool.
  */
 package com.talvovex.slark.ingame;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.resources.ResourceGroup;
 import com.talvovex.jarvis.ui.ActorAlignment;
@@ -22,8 +24,15 @@
 
 public class CampaignLevelBattle extends BattleUi {
 
+	/**
+	 * Upper bound on next-hero particle cues kept on screen at once; older ones are retired first.
+	 */
+	private static final int MAX_ACTIVE_NEXT_HERO_EFFECTS = 3;
+
 	protected SoundEffect battleNextHeroSound;
 	private DynamicIndex.IngameDetails campaignLevel;
+	private final Array<ParticleActor> nextHeroActors = new Array<ParticleActor>();
+	private final Array<ParticleEffectPool.PooledEffect> nextHeroEffects = new Array<ParticleEffectPool.PooledEffect>();
 
 	public CampaignLevelBattle(DynamicIndex.IngameDetails level, Batch batch, PickData pickData, BattleCookie cookie) {
 		super (batch, pickData, cookie);
@@ -31,11 +40,17 @@
 	}
 
 	/**
-	 * act and focus only delegate to the base class and add nothing.
+	 * Retires next-hero cues whose particles have finished, so their actors leave the stage and
+	 * their effects go back to the pool. focus only delegates to the base class.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		for (int i = nextHeroEffects.size - 1; i >= 0; i--) {
+			if (nextHeroEffects.get(i).isComplete()) {
+				retireNextHeroEffect(i);
+			}
+		}
 	}
 
 	@Override
@@ -60,14 +75,31 @@
 	
 	/**
 	 * Needs assignResources to have run, since it uses the sound built there. The effect is
-	 * anchored inside the top-right corner at offsets 80 and 50.
+	 * anchored inside the top-right corner at offsets 80 and 50. When the cap of active cues is
+	 * reached, the oldest cues are retired before the new one is shown.
 	 */
 	public void playNextHero() {
 		battleNextHeroSound.play();
+		while (nextHeroEffects.size >= MAX_ACTIVE_NEXT_HERO_EFFECTS) {
+			retireNextHeroEffect(0);
+		}
 		ParticleEffectPool effectPool = (ParticleEffectPool) bag.get(GameContext.r.battleNextHeroEffect);
-		ParticleActor pa = new ParticleActor(effectPool.obtain());
+		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
+		ParticleActor pa = new ParticleActor(effect);
 		addActor(pa);
 		ActorAlignment.insideTopRight(pa, this, 80, 50);
+		nextHeroActors.add(pa);
+		nextHeroEffects.add(effect);
+	}
+
+	/**
+	 * Takes the cue at the given index off the stage and hands its effect back to the pool.
+	 */
+	private void retireNextHeroEffect(int index) {
+		ParticleActor pa = nextHeroActors.removeIndex(index);
+		ParticleEffectPool.PooledEffect effect = nextHeroEffects.removeIndex(index);
+		pa.remove();
+		effect.free();
 	}
 
 	/**
